ConfirmDialog hands its host nothing but the dialog tag when a button is clicked. A host that asks for confirmation about a particular item has to remember that item itself, and that memory is easily lost when the screen is recreated while the dialog is still open.

Let callers attach optional data when they create the dialog, and give it back to the host together with the tag on a positive or negative click. Hosts must opt in to receive it. Existing hosts and callers must keep working unchanged, and the activity result still carries only the tag.

The dialog reports a click through onPositiveConfirmed(tag) or onNegativeConfirmed(tag), and the tag is the only value either method receives. The tag says which dialog was answered, but not what the question was about. If a screen asks whether to remove one entry out of several, the answer arrives without the entry.

A host can work around this today in two ways. It can keep the pending item in a field, or it can build the item's id into the tag and parse it out again. The field is fragile: the framework restores a DialogFragment with its arguments after the host is recreated, while an ordinary field in the host starts empty. The composed tag survives, but it turns an identifier into a small string format, which is awkward for hosts that compare tags for equality.

The fragment arguments are the natural carrier, because newInstance already writes the title, message, button texts, tag and cancelability there. A nested Bundle under its own key follows the same route and is restored with the rest. I prefer a Bundle to a generic type or a single string, since it holds several values and the file already imports it. Its contents have to be values that Android can save, and the comment on newInstance should say so.

The delivery side needs more care. Adding a parameter to onPositiveConfirmed would break every implementer, and I know that DriverActivity overrides the tag-only method and calls super with it, while AbstractionAppCompatActivity and RegAvatarFragment implement the base interface. Adding a method with a default body to OnConfirmDialogListener would compile, but it would blur which of the two calls a host should expect. The file already solves a similar problem by making the negative callback a separate interface, so I follow that pattern.

That gives two new interfaces. OnConfirmDialogPayloadListener extends the base listener with an onPositiveConfirmed overload that takes the Bundle. OnConfirmDialogPayloadNegativeListener extends both that interface and OnConfirmDialogNegativeListener, and adds the matching negative overload. Because the new types extend the existing ones, the field callback keeps its type and the choice of host on attach needs no change.

For one click the host should get exactly one call. If the dialog has a payload and the host implements the matching payload interface, the overload with the Bundle replaces the tag-only call. In every other case the tag-only call is made under the same conditions as now. Sending both would make a host that has the two methods act twice on one confirmation, which is worse than having to learn one rule.

As an example, take a dialog with the tag "remove" and a payload holding "id" equal to 7. Under the present lines there is no way to pass the Bundle, and a positive click calls onPositiveConfirmed("remove"). Under the new lines a host implementing OnConfirmDialogPayloadListener gets onPositiveConfirmed("remove", payload), and reading "id" with getInt gives 7. A host with only the base interface still gets onPositiveConfirmed("remove").

On the negative side, take the same dialog with a host that implements OnConfirmDialogPayloadListener and OnConfirmDialogNegativeListener, but not the combined interface. It gets onNegativeConfirmed("remove") without the Bundle, because it never declared the overload. A host with neither negative interface gets no negative call, exactly as today. In all of these cases dismiss() still runs afterwards, since it stays outside the branch.

Two edge cases deserve a decision. A null payload means that none was given, so a payload host falls back to the tag-only method, which it has to implement anyway through the base interface. An empty Bundle is not null, so it is delivered through the overload. That keeps the test simple and lets the host decide what an empty payload means.

I also copy the Bundle in newInstance. Without the copy, a caller that reuses one Bundle for several dialogs could change the data of a dialog that is already open. The copy is shallow, which is enough for ids and similar simple values. The new parameter goes last in newInstance with a null default, so both positional calls, such as the one in DriverActivity, and named calls keep their meaning.

The activity result stays as it is. sendActivityResult(dialogTag) passes the tag only, and its receivers probably depend on that shape, so extending it would be a separate decision about a helper that lives elsewhere. The comments do need attention, though. The header describes what travels in the arguments and who is notified, and the comment on onNegativeClick speaks of hosts that implement only the base interface, which is too narrow once a positive-only payload interface exists.

Tests should pin down the dispatch. With a payload and a payload host, each button produces one call to the overload and none to the tag-only method. Without a payload, the same host gets the tag-only calls. With a payload and a host that knows only the older interfaces, the calls are the tag-only ones. Two further checks are worth having: changing the caller's Bundle after newInstance does not change what the host receives, and recreating the activity while the dialog is open still delivers the payload on the next click.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose title, message, button texts, tag and cancelability travel in
- * the fragment arguments written by newInstance. On attach it picks a listener from the parent
- * fragment or, failing that, the activity. A positive click sends an activity result with the tag
- * and notifies the listener; a negative click notifies only listeners implementing the negative
- * interface, then dismisses.
+ * Shows a confirmation dialog whose title, message, button texts, tag, cancelability and optional
+ * payload travel in the fragment arguments written by newInstance. On attach it picks a listener
+ * from the parent fragment or, failing that, the activity. A positive click sends an activity
+ * result with the tag and notifies the listener; a negative click notifies only listeners
+ * implementing a negative interface, then dismisses. If the dialog has a payload, listeners
+ * implementing the matching payload interface get it with the tag, in place of the tag-only call.
  */
 package com.obsazo.taxi.rides.core.common.view.dialogs
 
@@ -25,6 +26,29 @@
         fun onNegativeConfirmed(tag: String)
     }
 
+    /**
+     * For hosts that need to know what was confirmed, not only which dialog was answered.
+     * A dialog created without a payload still reports through the tag-only method.
+     */
+    interface OnConfirmDialogPayloadListener : OnConfirmDialogListener {
+        /**
+         * Called instead of the tag-only method when the dialog has a payload.
+         */
+        fun onPositiveConfirmed(tag: String, payload: Bundle)
+    }
+
+    /**
+     * Adds the payload to the negative answer as well.
+     */
+    interface OnConfirmDialogPayloadNegativeListener :
+        OnConfirmDialogPayloadListener,
+        OnConfirmDialogNegativeListener {
+        /**
+         * Called instead of the tag-only method when the dialog has a payload.
+         */
+        fun onNegativeConfirmed(tag: String, payload: Bundle)
+    }
+
     private var callback: OnConfirmDialogListener? = null
 
     /**
@@ -41,6 +65,12 @@
 
     private val negativeText: String?
         get() = arguments?.getString("negative")
+
+    /**
+     * Null when the dialog was created without a payload; an empty payload is still delivered.
+     */
+    private val payload: Bundle?
+        get() = arguments?.getBundle("payload")
 
     private val positiveText: String?
         get() = arguments?.getString("positive")
@@ -83,25 +113,44 @@
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
         sendActivityResult(dialogTag)
-        callback?.onPositiveConfirmed(dialogTag)
+        val listener = callback
+        val data = payload
+        if (data != null && listener is OnConfirmDialogPayloadListener) {
+            listener.onPositiveConfirmed(dialogTag, data)
+        } else {
+            listener?.onPositiveConfirmed(dialogTag)
+        }
     }
 
     /**
-     * Hosts implementing only the base interface get no call, but the dialog still closes.
+     * Hosts implementing no negative interface get no call, but the dialog still closes.
      */
     private fun onNegativeClick(di: DialogInterface, i: Int) {
-        (callback as? OnConfirmDialogNegativeListener)?.onNegativeConfirmed(dialogTag)
+        val listener = callback
+        val data = payload
+        if (data != null && listener is OnConfirmDialogPayloadNegativeListener) {
+            listener.onNegativeConfirmed(dialogTag, data)
+        } else {
+            (listener as? OnConfirmDialogNegativeListener)?.onNegativeConfirmed(dialogTag)
+        }
         dismiss()
     }
 
     companion object {
+        /**
+         * The payload is handed back to hosts implementing [OnConfirmDialogPayloadListener] or
+         * [OnConfirmDialogPayloadNegativeListener]. It is saved with the fragment arguments, so it
+         * should hold only small values that can be parcelled. It is not part of the activity
+         * result, which carries the tag alone.
+         */
         fun newInstance(
             dialogTag: String,
             message: String? = null,
             positiveText: String? = null,
             negativeText: String? = null,
             title: String? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            payload: Bundle? = null
         ) = ConfirmDialog()
             .apply {
                 // Keys here must match those read by the getters above.
@@ -112,6 +161,8 @@
                     putString("negative", negativeText)
                     putString("dialog_tag", dialogTag)
                     putBoolean("cancelable", isCancelable)
+                    // Copied so that a caller reusing its bundle does not alter an open dialog.
+                    putBundle("payload", payload?.let { Bundle(it) })
                 }
             }
     }
